Tapping the back arrow on the payment confirmation panel crashes when the panel's context is not itself an Activity, even if it only wraps one. Back should reach the wrapped Activity, and a context with no Activity behind it should ignore the tap rather than end a payment with a crash.

The click listener on backView skips a null context, but it casts any other context straight to Activity. The existing comment admits that every other type throws ClassCastException. That assumption is fragile, because Android commonly hands views a ContextThemeWrapper, for example when they are inflated inside a dialog or with a theme overlay. In that case the Activity does exist, one or more baseContext steps away, and the cast fails anyway.

Changing the cast to a safe one would be the shortest way to stop the crash, but a wrapped Activity would then leave the user with a back arrow that does nothing. I prefer to follow baseContext while the context is a ContextWrapper and not yet an Activity, and only then apply the safe cast. The `!is Activity` check is needed because Activity is itself a ContextWrapper, so without it the loop would walk past the object I am looking for. If no Activity turns up, I let the tap do nothing, which is how the listener already treats a null context. Throwing an exception with a clearer message would still crash the app in the middle of a payment.

Take a ContextThemeWrapper whose base is an Activity. Today the tap throws ClassCastException; with the loop, one step reaches the Activity and onBackPressed runs. Take the application context instead. Today it throws as well; afterwards the loop ends on a base context that is no ContextWrapper, the safe cast gives null and nothing happens. A plain Activity never enters the loop and gets the same onBackPressed call as now. A null context, or a wrapper whose baseContext is null, also ends quietly.

The lookup runs at click time, as the present read of context does, so setListeners does not depend on an Activity being available. The comment about the failing cast becomes false and has to be rewritten, and Context and ContextWrapper need imports. A test should click backView with a direct Activity, a doubly wrapped Activity and an application context, and expect exactly one onBackPressed call in the first two cases and no exception in the third.

@@ -11,6 +11,8 @@
 package com.android.ttcjpaysdk.integrated.counter.wrapper
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.graphics.Color
 import android.text.TextUtils
@@ -57,11 +59,15 @@
 
     override fun setListeners() {
         backView.setOnClickListener {
-            // The click does nothing when context is null, and it assumes the context is an
-            // Activity; any other context type makes the cast throw ClassCastException.
-            context?.let {
-                (it as Activity).onBackPressed()
-            }
+            // The context may only wrap the Activity, as a ContextThemeWrapper does, so the
+            // wrappers are followed until an Activity is found. Activity is a ContextWrapper
+            // too, hence the second check.
+            var host: Context? = context
+            while (host is ContextWrapper && host !is Activity) {
+                host = host.baseContext
+            }
+            // The click does nothing when context is null or has no Activity behind it.
+            (host as? Activity)?.onBackPressed()
         }
 
         confirmButton.setOnClickListener {
